The "press back twice to exit" confirmation on the main tab screen sometimes refuses to exit even though the user pressed back twice within two seconds. This happens when a tab was tapped between back presses. The tap cancels the pending confirmation, but the timer from the earlier press keeps running and later closes the newer confirmation window early. The user then sees the "press again to exit" toast a second time. A second press should always exit when it comes within two seconds of the press that showed the toast, whatever taps happened before it.

Today the exit confirmation is split between two pieces of state. A boolean, doubleBackToExitPressedOnce, is set by the first back press in backClicked. A Handler bound to the activity's looper clears that boolean on any message it receives. backClicked sends that message with a 2000 ms delay each time it opens the window. onClick also clears the boolean whenever a tab is tapped, so a tab tap between two presses resets the confirmation. It never withdraws the delayed message that is already queued.

That leftover message is the cause. Suppose back is pressed at t=0, a tab is tapped at t=1000, back is pressed at t=1500 and again at t=2500. The first press queues a message for t=2000. The tap clears the flag. The press at 1500 sets the flag again and queues a second message for t=3500. The stale message then fires at t=2000 and clears the flag, only 500 ms into the new window. The press at 2500 finds the flag false, shows the toast again and queues yet another message, so the user does not exit. With no tap in between the scheme works, because every message then belongs to the current window.

The code itself suggests one fix: call removeMessages on the handler wherever the flag is reset, in onClick and before each send. That keeps two mechanisms that must be kept in step by hand, and any future place that resets the flag would have to remember the queue too. I prefer to hold a single value, the uptime of the press that opened the window, and decide on each press by comparing the current uptime with it. Nothing can be left behind to fire later. The handler can go away entirely, and so can its implicit hold on the activity for up to two seconds after a press. I use SystemClock.uptimeMillis because it is the clock a delayed Handler message is scheduled on, so time spent in deep sleep counts exactly as it did before.

The new field lastBackPressedAt is 0 when no window is open. A tab tap sets it back to 0, which keeps the existing "a tab tap resets the exit confirmation" behaviour. In backClicked, a press exits when a window is open and less than EXIT_CONFIRM_WINDOW_MS (2000) have passed since lastBackPressedAt. Otherwise it records the current uptime and shows the toast. For the sequence above, with U as the uptime of the first press, the press at U+1500 stores U+1500. The press at U+2500 sees a difference of 1000, which is below 2000, so it sets isBackAllowed and returns. That is the intended exit.

The rest of backClicked keeps its current shape. The loading-view checks for the shop, mine and message fragments still come first and return before the exit logic. The exiting press still only sets the inherited isBackAllowed and returns without touching the window. So a third press within two seconds of the opening press also sets isBackAllowed, as it does today. A press that does not exit shows the same toast text as before.

One edge case is a press exactly 2000 ms after the opening press. With the handler this depended on whether the message or the input event was dispatched first. The strict comparison now makes it a fresh window with a toast, which matches "more than … within 2000 ms" closely enough and is at least deterministic. The 0 sentinel is safe because uptime at any user interaction is well above zero.

Several other parts follow from this. The Handler import goes, and a SystemClock import comes in. The comment on the old boolean and the handler's comment are replaced by one describing the timestamp. The comments in backClicked that describe the delayed message reaching mHandler have to be rewritten, because they would become false. I leave the existing Message import alone. Nothing outside the activity uses these private members, and the public surface, including popupLogin and witchTagSelected, does not change.

A test should pin down four behaviours. First, back, tab tap, back, then back within two seconds of the last press exits. Second, two presses more than 2000 ms apart each show the toast and neither exits. Third, a press while a fragment shows its loading view only hides that view and does not open a window. Fourth, a tab tap after one press means the next press shows the toast instead of exiting.

@@ -19,10 +19,10 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -137,20 +137,11 @@
 	private DeviceService deviceService;
 	private BadgeHelper badgeHelper;
 	/**
-	 * Set by the first back press; a second press while it is still true allows the exit.
-	 */
-	private boolean doubleBackToExitPressedOnce = false;
-	/**
-	 * Bound to the looper of the thread that creates the activity; any message it receives, in
-	 * practice the one backClicked posts 2000 ms later, clears the double-back flag so the exit
-	 * window closes.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			doubleBackToExitPressedOnce = false;
-		};
-	};
+	 * Uptime of the back press that opened the exit window, or 0 when no window is open; a second
+	 * press less than EXIT_CONFIRM_WINDOW_MS later allows the exit.
+	 */
+	private long lastBackPressedAt = 0;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 	private AdCustomService adCustomService;
 	/**
 	 * Stays null until the step service connects, so updateStepCount has to check it before use.
@@ -545,9 +536,7 @@
 	@Override
 	public void onClick(View v) {
 		// Any tab tap between two back presses resets the exit confirmation.
-		if (doubleBackToExitPressedOnce) {
-			doubleBackToExitPressedOnce = false;
-		}
+		lastBackPressedAt = 0;
 		// Starting from a transaction that hides all four fragments leaves exactly the one shown
 		// below visible.
 		fragmentTransaction = fragmentManager.beginTransaction()
@@ -994,16 +983,17 @@
 			homeMessageFragment.hideLoading();
 			return;
 		}
-		// A second press within the 2000 ms window sets the inherited isBackAllowed flag instead
-		// of showing the toast again.
-		if (doubleBackToExitPressedOnce) {
+		// A second press less than EXIT_CONFIRM_WINDOW_MS after the press that opened the window
+		// sets the inherited isBackAllowed flag instead of showing the toast again.
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressedAt != 0
+				&& now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
 			isBackAllowed = true;
 			return;
 		}
-		this.doubleBackToExitPressedOnce = true;
-		// The delayed message reaches mHandler, which clears the flag, so presses more than 2000
-		// ms apart each show the toast.
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		// The window is measured from this press alone, so nothing left over from an earlier
+		// press can close it early, and presses 2000 ms or more apart each show the toast.
+		lastBackPressedAt = now;
 		ToastHelper.showMsg(this, getString(R.string.exit_press_back_twice_message), false);
 	}
 
